When a station comes back without a picture path, the main page still builds an image address by gluing the missing value onto the image host. The header ends up asking for an address ending in "null", and the share dialog offers that dead address as its picture. A video whose thumbnail path is missing gets the same broken address. A blank path produces an address ending in spaces. Missing or blank image paths should produce no image address at all, so nothing requests a broken URL. Real paths should still resolve to the same addresses as today.

Today the page builds image URLs inline in three spots. It concatenates "http://image.healthapp.example/" with data.getFhss_picture() for the header ImageView. It does the same with video.getVideo_pic_url() for each video cell. The share dialog gets the station picture once more through the same concatenation. None of these checks the path. In Java, concatenating a null String gives the literal text "null". A station whose detail has no fhss_picture therefore produces "http://image.healthapp.example/null". A path of two spaces produces the host followed by two spaces. Both are requests for images that cannot exist.

The rest of initData already tolerates incomplete station data. The hospital falls back to an empty text when no doctor is attached. The brief is blank without a base detail. The share text falls back to AppConst.SHARE_APP_BRIEF. The image paths are the one piece of optional data that is used without any guard, so this is a gap in the method, not a design choice.

I want a single small private static method, imageUrl(path), that returns null for a null or blank path and otherwise returns the host plus the path. Having one place that builds the URL also stops the three copies of the host string from drifting apart. I could instead add three inline null checks, but they would repeat the host and the same condition three times. Returning null rather than some placeholder fits Universal Image Loader. Given a null or empty URI, it cancels any pending task for that view and shows the configured empty-URI image, or clears the drawable. It makes no network request at all.

For the header, I compute the URL once into a local, stationPicture, and pass it to displayImage. The share dialog is built a few lines later from the same value, so the header and the share picture cannot disagree. The comment above the share call explains the link and text fallbacks. It needs one more sentence saying the picture is the same URL as the header's and is absent when the station has none.

The video adapter matters more than it looks because it reuses cells through the holder pattern. A reused cell whose new video lacks a thumbnail currently triggers a load of the "null" address. The outcome then depends on the failure image and on timing. With a null URI, the loader should clear the ImageView straight away, so the cell probably no longer shows the previous video's thumbnail. The existing comment says the thumbnail path is appended to the host as the station picture is. That stays true in spirit, but I will reword it to mention the missing-path case.

One open point is the share dialog. It will now receive null as its image URL when the station has no picture, instead of a dead link. Whether ShareUtils.createShareDialog and the share SDKs behind it accept a null image still has to be checked. Most share builders treat a missing image as "no thumbnail", and a dead link gives no better result. Non-blank paths are untouched. The helper does no trimming of real paths and no handling of paths that are already absolute. A path like "station/12.jpg" still becomes "http://image.healthapp.example/station/12.jpg", exactly as now. Nothing that callers or tests read changes for normal data: tvNameStationTitle, the follow state, the popup and the dialogMy field are built as before.

Two concrete inputs show the difference. First, fhss_picture is null. Today ivStationPicture is asked to load "http://image.healthapp.example/null", and the share picture is the same string. Afterwards both receive null, and the loader shows the empty image without a request. Second, a video's video_pic_url is "  ". Today the cell requests "http://image.healthapp.example/  ". Afterwards imageUrl returns null and the cell is cleared.

A test should start the page with a station JSON that has no fhss_picture. It should then check that the share dialog still builds and that no image request for a URL ending in "null" is made. A second case should give one video a thumbnail path and another none. It should check that getView hands the loader the full URL for the first and null for the second. Existing tests that open stations with pictures must keep passing unchanged.

@@ -115,7 +115,10 @@
         // The follow icon is selected only when the flag is exactly "1"; calling equals on the
         // literal also handles a null flag.
         ivIsguanzhu.setSelected("1".equals(data.getConcernsflag()));
-        ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + data.getFhss_picture(), ivStationPicture);
+        // A station without a picture path gets no URL at all, so the loader shows its empty image
+        // instead of requesting an address ending in "null".
+        String stationPicture = imageUrl(data.getFhss_picture());
+        ImageLoader.getInstance().displayImage(stationPicture, ivStationPicture);
         if (data.getFhssConsultServiceList() != null) {
             // Product rows reuse convertView when the list offers one and read the name from the
             // entity by position, so the entity list and the adapter list must stay in the same
@@ -143,8 +146,9 @@
                 EntityHealthServiceDetail.DataBean.SplistBean video = entity.getData().getSplist().get(position);
                 holder.tvTitle.setText(video.getName());
                 holder.tvTime.setText(video.getUploadtimeString());
-                // The thumbnail path is appended to the image host, as the station picture is.
-                ImageLoader.getInstance().displayImage("http://image.healthapp.example/" + video.getVideo_pic_url(), holder.iv);
+                // The thumbnail URL is built as the station picture's is; a missing or blank path
+                // gives no URL, so a reused cell is cleared instead of loading a broken address.
+                ImageLoader.getInstance().displayImage(imageUrl(video.getVideo_pic_url()), holder.iv);
                 return convertView;
             }));
         }
@@ -152,10 +156,11 @@
             mlvJkbks.setAdapter(new AdapterCommon(data.getBklist(), this, new ActivityHealthServiceStationMain$3(this)));
         }
         // The share link is the station share prefix plus the station id, and the share text falls
-        // back to AppConst.SHARE_APP_BRIEF when there is no base detail.
+        // back to AppConst.SHARE_APP_BRIEF when there is no base detail. The share picture is the
+        // header's URL, and is null when the station has no picture.
         dialogMy = ShareUtils.createShareDialog(this, AppConst.SHARE_APP_STATION + data.getId(), data.getFhss_name(),
                 data.getFhssBaseDetail() == null ? AppConst.SHARE_APP_BRIEF : data.getFhssBaseDetail().getBrief(),
-                "http://image.healthapp.example/" + data.getFhss_picture());
+                stationPicture);
         View popupView = getLayoutInflater().inflate(R.layout.popup_station_more, null);
         // The popup is built once here with wrap-content size and focusable set to true;
         // initListener only shows it.
@@ -235,6 +240,18 @@
     }
 
     /**
+     * Turns an image path from the station detail into a full URL on the image host. A null or
+     * blank path has no image behind it, so null is returned instead of an address ending in
+     * "null" or in blanks.
+     */
+    private static String imageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return "http://image.healthapp.example/" + path;
+    }
+
+    /**
      * Holds the three views of a video cell, bound by ButterKnife from the cell view.
      */
     public class ViewHolder {
